PlaybackControlView publishes a ControlDispatcher interface for its start, pause and seek calls, but a host has no way to supply an implementation: every constructor builds the same private one. A host that must veto a pause, or confirm it first, therefore cannot step in. Let a host replace the dispatcher at any time and go back to the built-in behaviour by passing null. When a supplied dispatcher refuses a play or pause request, the pause icon should return to what the player is really doing. Hosts that supply nothing must see no difference.

ControlDispatcher is a public nested interface with two methods, dispatchSwitchPlay and dispatchSeekTo, both returning a boolean. That is the shape of an extension point, yet nothing can be plugged into it. The field mControlDispatcher is private and final, and each of the three constructors assigns an anonymous implementation written out in place. A host can implement the interface, but the view has nowhere to accept it.

The need is easy to picture from the interface alone. A host may want to keep a live programme from being paused, ask for confirmation before pausing, or limit where a seek may land. All of these belong in a dispatcher, because starts, pauses and seeks already pass through that object. Today the host would have to subclass the view and override switchPlay, which means repeating its icon handling too.

The three anonymous classes have the same body, and the comments in the second and third constructors say as much. If I only make the field assignable, I still need a default to return to when the host withdraws its own dispatcher, and I don't want a fourth copy. So the built-in behaviour moves into one static constant, and the constructors shrink to their super calls.

Sharing one instance across views is safe here. The existing implementation keeps no state: it works only on the player passed in as an argument and never touches the enclosing view. As a static object it also stops holding a reference to the view, which the anonymous classes do today simply by being created inside a constructor.

I also write the default's condition more compactly. The present code nests two checks: for play, start only if not playing; for pause, pause only if playing; otherwise return false. That amounts to returning false when player.isPlaying() equals the requested flag, and otherwise calling start or pause and returning true. Taking the four combinations, playing with play true gives false, stopped with play false gives false, stopped with play true starts, and playing with play false pauses. The old and new forms agree on all four, and both ask isPlaying once.

The way in is a setter and not another constructor parameter. ViewControllerImpl obtains this view by casting an existing layout object and then calls init and setOnEventListener on it, so the view most likely comes from XML inflation, where the host does not choose the constructor arguments. Widening init would break that existing call or demand an overload. A setter fits the way the view is already configured and leaves every current call compiling as it stands.

Passing null restores the default. The alternative, storing null and checking at each use, would spread the decision over every call site, and rejecting null would leave a host with no way back. With the default as field initialiser and as the fallback in the setter, mControlDispatcher is never null, and switchPlay and seekTo can go on calling it directly.

The part that needs real thought is the return value. switchPlay currently calls dealPauseView(isPlay) first and then drops the result of dispatchSwitchPlay. With the built-in dispatcher that is harmless, since false only means the player is already in the requested state and the icon is right anyway. Once a host can answer, false can also mean that the request was refused, and then the icon shows a state the player is not in.

Take a playing player and a host dispatcher that always returns false for pause. If I opened the field and left switchPlay alone, switchPlay(false) would show the pause icon, the dispatcher would decline, and the picture would go on moving beneath a pause icon. With the new check, accepted is false, mPlayer.isPlaying() is true and isPlay is false, so the two differ and dealPauseView(true) puts the icon back.

Now the default path, with switchPlay(true) on a player that is already playing. Today dealPauseView(true) runs, the dispatcher returns false and nothing more happens. Under the new lines accepted is again false, but mPlayer.isPlaying() is true and so is isPlay, so the correction is skipped. The icon is handled once, as now. ViewControllerImpl calls switchPlay(true) itself, so keeping this path quiet matters.

I considered asking the dispatcher first and updating the icon afterwards, which would avoid the brief wrong icon on a refusal. It would change the order for every existing host, though, and a listener could then hear of the change after the player has begun to act on it. Correcting afterwards confines the new behaviour to refusals. The cost is that dealPauseView runs twice in that case, so the listener gets a second state event; I say so in the comment, because a host that refuses will notice it.

Nor do I want to re-read the player after an accepted request. A player may need a moment before isPlaying() reflects a start, and a dispatcher that opens a confirmation first has not touched the player yet when it returns. Re-reading there could flip the icon back wrongly. So the contract I write on the interface is that true means the request was carried out or taken on, and false means it was not. The check for a null mPlayer is there because a host dispatcher may tolerate a missing player and simply return false, and the view should not then fail on its own follow-up.

For seeks I leave the result unused and say so. On key release dealSeekKeyUp updates the seek bar and posts the icon re-sync whatever the dispatcher answered, so a refused seek needs no separate icon fix. Whether the bar snaps back to the player's position at once depends on SeekBarController.updateProgress, which still has to be checked; a host that clamps a seek instead of refusing it is probably the commoner case. Since dealSeekKeyUp is also what ViewControllerImpl calls, those seeks reach a supplied dispatcher as well as the ones from remote keys.

Tests should pin down a few things with a fake player. With no dispatcher set, switchPlay starts a stopped player, pauses a playing one and leaves the player alone when it already matches, with one state event each time. With a refusing dispatcher on a playing player, switchPlay(false) never pauses it and the last state event reports not paused. An accepting dispatcher that delays the pause keeps the pause icon. After null is passed the built-in behaviour is back, and a dispatcher set before init is still in use afterwards.

@@ -5,7 +5,8 @@
  * and re-reads the play state one second later. Play and pause keys go through a ControlDispatcher
  * and update the pause icon, and next/previous go to the ICustomAction. The view must be inflated
  * and then init called before keys have any effect. init also starts a 30-second clock refresh on
- * the supplied Handler, which detaching from the window cancels.
+ * the supplied Handler, which detaching from the window cancels. A host can supply its own
+ * ControlDispatcher through setControlDispatcher.
  */
 package com.cyvenor.tv.sdk.playerframework.view;
 
@@ -41,6 +42,33 @@
 
     private static final String TIME_STYLE = "HH:mm";
     /**
+     * Used until a host supplies its own dispatcher. It holds no state, so all views share it. A
+     * switch to the state the player is already in leaves the player alone and returns false.
+     */
+    private static final ControlDispatcher DEFAULT_CONTROL_DISPATCHER =
+            new ControlDispatcher() {
+
+                @Override
+                public boolean dispatchSwitchPlay(ICorePlayer player, boolean play) {
+                    if (player.isPlaying() == play) {
+                        return false;
+                    }
+                    if (play) {
+                        player.start();
+                    } else {
+                        player.pause();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean dispatchSeekTo(ICorePlayer player, int seekTime) {
+                    player.seekTo(seekTime);
+                    return true;
+                }
+            };
+
+    /**
      * Clock refresh period in milliseconds (30 000); also the delay used to re-post
      * mClockRunnable.
      */
@@ -52,10 +80,9 @@
     private ICustomAction mCustomAction;
     private ICustomResources mCustomRes;
     /**
-     * Built in each constructor; every player start, pause and seek made by this view goes through
-     * it.
-     */
-    private final ControlDispatcher mControlDispatcher;
+     * Every player start, pause and seek made by this view goes through it. Never null.
+     */
+    private ControlDispatcher mControlDispatcher = DEFAULT_CONTROL_DISPATCHER;
 
     private SeekBarController mSeekBarController;
     private StateViewController mStateController;
@@ -68,97 +95,14 @@
 
     public PlaybackControlView(Context context) {
         super(context);
-        // Returns false and leaves the player alone when it is already in the requested state, for
-        // example play requested while isPlaying() is true; callers in this view ignore the
-        // result.
-        mControlDispatcher = new ControlDispatcher() {
-
-            @Override
-            public boolean dispatchSwitchPlay(ICorePlayer player, boolean play) {
-                if (play) {
-                    if (!player.isPlaying()) {
-                        player.start();
-                    } else {
-                        return false;
-                    }
-                } else {
-                    if (player.isPlaying()) {
-                        player.pause();
-                    } else {
-                        return false;
-                    }
-                }
-                return true;
-            }
-
-            @Override
-            public boolean dispatchSeekTo(ICorePlayer player, int seekTime) {
-                player.seekTo(seekTime);
-                return true;
-            }
-        };
     }
 
     public PlaybackControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Same dispatcher logic as the single-argument constructor.
-        mControlDispatcher = new ControlDispatcher() {
-
-            @Override
-            public boolean dispatchSwitchPlay(ICorePlayer player, boolean play) {
-                if (play) {
-                    if (!player.isPlaying()) {
-                        player.start();
-                    } else {
-                        return false;
-                    }
-                } else {
-                    if (player.isPlaying()) {
-                        player.pause();
-                    } else {
-                        return false;
-                    }
-                }
-                return true;
-            }
-
-            @Override
-            public boolean dispatchSeekTo(ICorePlayer player, int seekTime) {
-                player.seekTo(seekTime);
-                return true;
-            }
-        };
     }
 
     public PlaybackControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Same dispatcher logic as the single-argument constructor.
-        mControlDispatcher = new ControlDispatcher() {
-
-            @Override
-            public boolean dispatchSwitchPlay(ICorePlayer player, boolean play) {
-                if (play) {
-                    if (!player.isPlaying()) {
-                        player.start();
-                    } else {
-                        return false;
-                    }
-                } else {
-                    if (player.isPlaying()) {
-                        player.pause();
-                    } else {
-                        return false;
-                    }
-                }
-                return true;
-            }
-
-            @Override
-            public boolean dispatchSeekTo(ICorePlayer player, int seekTime) {
-                player.seekTo(seekTime);
-                return true;
-            }
-        };
     }
 
     /**
@@ -232,6 +176,14 @@
             mStateController.setListener(listener);
         }
         mListener = listener;
+    }
+
+    /**
+     * Replaces the dispatcher used for every later start, pause and seek; null restores the
+     * default one. May be called before or after init, which keeps the dispatcher in place.
+     */
+    public void setControlDispatcher(ControlDispatcher dispatcher) {
+        mControlDispatcher = dispatcher != null ? dispatcher : DEFAULT_CONTROL_DISPATCHER;
     }
 
     /**
@@ -333,10 +285,14 @@
      * @param isPlay true:开始 false:暂停
      */
     public void switchPlay(boolean isPlay) {
-        // The icon changes before the player is asked, so it reflects the requested state even
-        // when the dispatcher finds nothing to do.
+        // The icon changes to the requested state before the player is asked.
         dealPauseView(isPlay);
-        mControlDispatcher.dispatchSwitchPlay(mPlayer, isPlay);
+        boolean accepted = mControlDispatcher.dispatchSwitchPlay(mPlayer, isPlay);
+        // A refusal that leaves the player in the other state puts the icon back, which sends the
+        // listener a second state event. When the player already matches, nothing more happens.
+        if (!accepted && mPlayer != null && mPlayer.isPlaying() != isPlay) {
+            dealPauseView(!isPlay);
+        }
     }
 
     /**
@@ -451,7 +407,8 @@
             };
 
     private void seekTo(int positionMs) {
-        // The position is in milliseconds, taken from the seek bar's progress.
+        // The position is in milliseconds, taken from the seek bar's progress. The result is not
+        // used: dealSeekKeyUp updates the seek bar and posts the icon re-sync either way.
         mControlDispatcher.dispatchSeekTo(mPlayer, positionMs);
     }
 
@@ -464,10 +421,21 @@
         }
     }
 
+    /**
+     * Carries out the player actions requested through this view. A host can supply its own with
+     * setControlDispatcher.
+     */
     public interface ControlDispatcher {
 
+        /**
+         * @return true if the request was carried out or will be; false if it was not, in which
+         *     case the pause icon goes back to the player's current state
+         */
         boolean dispatchSwitchPlay(ICorePlayer player, boolean playWhenReady);
 
+        /**
+         * @return true if the seek was passed on; this view does not act on the result
+         */
         boolean dispatchSeekTo(ICorePlayer player, int positionMs);
     }
 }
